The pull-to-refresh header looks exactly the same however far the user has pulled, so nothing in its appearance shows how close a pull is to the full header height. Please offer an optional mode in which the header fades in as it is pulled down and fades out as it springs back. It must be off by default, so that existing screens keep their current look.

The library already tells this header how far it has been pulled. Both onPulling and onReleasing receive a percent, but their bodies are empty, so the value is dropped. The class comment says the same: the header does not animate in response to the drag. The only movement comes from SpinnerStyle.Translate, which shifts the view along with the content. What is missing is a way for an app to ask for some visual response to that percent.

I want a public Boolean property, fadeOnPull, that defaults to false. When it is true, both callbacks pass percent to one private function, which sets the alpha of the header. Opacity suits this header because it needs no knowledge of what is inside the view_header layout. Rotating or scaling a particular child would tie the class to the contents of that layout. I apply the alpha to the RelativeLayout itself, so the inflated child fades with it and no extra reference has to be kept. The default has to be off, because BERPApp installs CustomHeader(ctx) as the default header for the whole app, and a fade that was always on would change every screen that uses it.

Both callbacks need the same treatment. If only onPulling updated the alpha, a header pulled to full opacity would stay opaque while it springs back. Percent can probably exceed 1 when the user drags past the header height, so I limit it to the range 0 to 1 before using it as an alpha. Switching the option off also needs care: the header could otherwise be left half transparent, with no later callback to correct it. The setter therefore restores the alpha to 1 when it receives false. Switching the option on changes nothing until the next callback arrives, which is acceptable because the header normally sits out of sight between pulls.

Take a call to onPulling with percent 0.4. Today it does nothing, so a header with alpha 1 stays at 1. With fadeOnPull set, the alpha becomes 0.4, and a following onReleasing with percent 0.1 lowers it to 0.1. A pull with percent 1.5 gives an alpha of 1. With the option left at false, all three calls leave the alpha untouched, as they do now.

A test should pin down those values for both callbacks, the upper limit, and the untouched alpha in the default mode. It should also set the option to false after a partial pull and expect an alpha of 1. The class comment has to change as well, since its statement that the pull and release callbacks do nothing would only hold for the default mode. The state and color callbacks remain without effect, and the comment should still say so.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout that only shows the view_header
- * layout centered in a RelativeLayout. Its pull, release, state and color callbacks do nothing, so
- * the header does not animate in response to the drag. It moves with the content as
+ * layout centered in a RelativeLayout. Its state and color callbacks do nothing, and by default the
+ * header does not animate in response to the drag either. With fadeOnPull set, its opacity follows
+ * the pull distance, both while pulling and while springing back. It moves with the content as
  * SpinnerStyle.Translate, and onFinish returns 0 as its finish duration.
  */
 package com.norvovel.berp.view
@@ -81,12 +82,33 @@
 
     }
 
+    /**
+     * When true, the header fades in as it is pulled down and fades out as it springs back.
+     * Off by default; switching it off again makes the header fully opaque.
+     */
+    var fadeOnPull: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                alpha = 1f
+            }
+        }
+
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        updateAlpha(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        updateAlpha(percent)
+    }
 
+    /**
+     * The percent is limited to 0..1, because a drag past the header height can exceed 1.
+     */
+    private fun updateAlpha(percent: Float) {
+        if (fadeOnPull) {
+            alpha = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {
